The path from a search change to the posted list in CategoriesViewModel is harder to follow than it should be. filterCategories decides which categories match and also publishes them, so filteredCategories.postValue and the fallback for a missing list are each written twice. The observers only forward to one-line handlers.

Please simplify this so that the matching rule is stated once, apart from the publishing, and each observer shows what it posts. Results must stay exactly as they are today, including the full, unfiltered list that is posted when new categories arrive. Comments should match the simplified code.

filterCategories does two jobs at present. It chooses the categories that match a query, and it publishes them through filteredCategories.postValue. Because both jobs sit inside one if/else expression, each branch repeats the postValue call, the read of allCategories.value and the orEmpty fallback. The only real difference between the branches is whether the list is filtered, and that difference is buried inside nested calls and safe-call chains.

The wiring adds further steps. searchObserver calls onSearchChanged, which does nothing except call filterCategories, and the name filterCategories does not reveal that it posts. categoriesObserver calls onCategoriesChanged, whose whole body is a single postValue. To learn what happens when the query changes, I have to read three declarations, and two of them carry no logic of their own.

I want filterCategories to return a List<GetCategory> and have no side effect. It reads allCategories.value.orEmpty() once, returns that list for a null or blank query, and otherwise returns the filtered list. searchObserver then posts the result, and categoriesObserver posts the list it receives. With that, onSearchChanged and onCategoriesChanged have no purpose left and can go. Both are private, so no other class can call them directly.

The tempting next step is to send both observers through filterCategories, since that would look more uniform. I reject it because it changes results: the present handler for new categories deliberately posts the full list without applying the current query, and its comment says so. That rule has to survive, so I move the comment onto categoriesObserver, where the asymmetry between the two observers is easy to see. Whether a refreshed list ought to respect an active query is a separate question about behaviour.

Another option is to replace the two observers with a mediator that combines the sources. A MediatorLiveData only listens to its sources while it has an active observer itself, whereas the sources here are observed forever. That would alter when filteredCategories is updated, which is too much for a simplification. Keeping searchObserver and categoriesObserver as named properties also matters, because observers attached without a lifecycle have to be removed in onCleared, and removal needs the same instances that were attached.

Take a loaded list with the names "Science" and "Art". For the query "sci", the present code enters the first branch, filters with a case-insensitive contains and posts a list holding only "Science". In the new code isNullOrBlank is false for "sci", so the same contains check runs on the same list, and searchObserver posts the same single entry. For a query of three spaces, the present condition fails on isBlank and the else branch posts both categories. The new code returns the loaded list early, and both categories are posted again.

The case where nothing has loaded needs care, because the fallback moves. Today, with allCategories.value equal to null and the query "sci", the safe call yields null and the trailing orEmpty turns it into an empty list. In the new code orEmpty is applied first, and filtering an empty list gives an empty list. With a null query both forms post an empty list directly. The handler for new categories has no such fallback today and posts whatever it receives, so I leave orEmpty out of categoriesObserver as well. The early return on isNullOrBlank also lets the compiler treat search as non-null in the contains call, so no extra null check is needed.

Some comments have to follow the code. The one on filterCategories says that a null or blank query "posts" every category, which becomes false once the function only returns a list. The one on clearSearch refers to onSearchChanged and should refer to searchObserver instead. The class comment stays correct in substance, but it can say that each observer posts its own result, since that is now the structure. MagVideoCoursesCategoriesActivity calls viewModel.clearSearch(), and that function keeps its signature and still posts null to searchQuery.

Tests should pin the observable results rather than the private function. The useful cases are a query in different letter case, a blank query, a null query after a real one, and a query made before any list is available. The most valuable case is a new list that arrives while a query is set, because it must still appear in full, and that is the rule a later tidy-up could most easily break. CategoriesViewModelTest already constructs this view model, so it is probably the right place for them, though I still have to check which of these it covers.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's categories, filtered by searchQuery, through filteredCategories. Both
  * LiveData sources are observed forever from init, and the same observers are removed in
- * onCleared. A search change filters the latest loaded list. A new category list is posted in
- * full.
+ * onCleared. Each observer posts its own result: a search change posts the matches from the
+ * latest loaded list, and a new category list is posted in full.
  */
 package app.videocourse.viewmodel
 
@@ -29,9 +29,16 @@
 
     val message = categoriesRepository.message
 
-    private val searchObserver = Observer<String?> { searchText -> onSearchChanged(searchText) }
-    private val categoriesObserver =
-        Observer<List<GetCategory>> { categories -> onCategoriesChanged(categories) }
+    private val searchObserver = Observer<String?> { search ->
+        filteredCategories.postValue(filterCategories(search))
+    }
+
+    /**
+     * Posts the full list without applying the current query.
+     */
+    private val categoriesObserver = Observer<List<GetCategory>> { categories ->
+        filteredCategories.postValue(categories)
+    }
 
     init {
         categoriesRepository.attachScope(viewModelScope)
@@ -41,23 +48,14 @@
 
     /**
      * Matches substrings case-insensitively. For example, "sci" keeps "Science" but not "Art". A
-     * null or blank query posts every loaded category, and no loaded data posts an empty list.
+     * null or blank query returns every loaded category, and no loaded data returns an empty list.
      */
-    private fun filterCategories(search: String?) = if (search != null && !search.isBlank()) {
-        filteredCategories.postValue(allCategories.value?.filter { category ->
+    private fun filterCategories(search: String?): List<GetCategory> {
+        val loadedCategories = allCategories.value.orEmpty()
+        if (search.isNullOrBlank()) return loadedCategories
+        return loadedCategories.filter { category ->
             category.categoryName.contains(search, true)
-        }.orEmpty())
-    } else {
-        filteredCategories.postValue(allCategories.value.orEmpty())
-    }
-
-    private fun onSearchChanged(search: String?) = filterCategories(search)
-
-    /**
-     * Posts the full list without applying the current query.
-     */
-    private fun onCategoriesChanged(categories: List<GetCategory>?) {
-        filteredCategories.postValue(categories)
+        }
     }
 
     /**
@@ -71,7 +69,7 @@
     }
 
     /**
-     * Posting null triggers onSearchChanged, which restores the unfiltered list.
+     * Posting null triggers searchObserver, which restores the unfiltered list.
      */
     fun clearSearch() {
         searchQuery.postValue(null)
